The screen tests can only reach the first view that shows a given text. Titles often repeat on one screen: the same song name can sit in two song lists, or in a list and in the player. When that happens, a test cannot tap, inspect or find the row of the second occurrence. It also cannot check how many times a text is shown, for example that a song appears exactly once after a switch. The text lookups should let a test pick a later occurrence and count occurrences. Every existing call must keep finding exactly what it finds today.

Today every text lookup in this base class goes through findText. It walks the view tree depth-first, starting at root. It returns the first TextView whose text equals the string exactly, or null if none matches. Because it returns as soon as it sees a match, everything built on it is tied to that first match. The tap helper climbs from it to the nearest view with click listeners. The row helper climbs to the view whose id is item_song_container. A test has no way to say "the second one".

That becomes a real limit on screens like the music one. The tests there already check rows by title, for instance the subscribe button of the row titled "B" under the albums view. They also check the player's song title, "Tailwind", while the same album content is on screen. If a title shows up twice under the root a test passes in, the test silently gets whichever comes first in traversal order. It cannot reach the other. The test also cannot assert that a title is shown once rather than twice. That is a natural check after switching albums or downloads, where a list could wrongly show a song twice.

What I want is small and stays inside this file's job of finding views by their text. A test should be able to get every view showing a text, in a stable order. It should be able to get the n-th of them, and tap or take the row of the n-th. It should also be able to assert how many there are. Existing callers pass no index and must keep getting the exact same view, so the zero-index form has to mean "first in the same depth-first order as today".

The core is a collecting walk. It visits the tree in the same pre-order as the current findText: it checks root itself first, then each child of a ViewGroup from index 0 upward, recursing. It adds every matching TextView to a list. One detail of the current code matters here. When root is a matching TextView it returns at once, without looking at children. A TextView is never a ViewGroup, so a matching view has no children to visit anyway. The collecting walk can test both conditions in turn without reaching any extra views. The first element of the collected list is therefore exactly the view the current findText returns, and an empty list corresponds to today's null.

I then rebuild findText on top of that. The existing two-argument findText delegates to a three-argument form with index 0. The three-argument form returns the element at that index, or null when the index is past the end. I also make it return null for a negative index rather than letting List.get throw. That keeps the contract "or null" that the Javadoc promises and that callers rely on inside waitFor lambdas. One such wait polls until findText of "Tailwind" under albums is no longer null.

I considered keeping the early-returning recursion for the index-0 case and only collecting for higher indices. The early exit is the only thing the old code buys, and in tests the trees are small. Waiting loops call findText repeatedly, but a full walk of a fragment's view tree per poll is negligible. Having two different traversals that must agree on order is a worse risk than a few extra visits. So there is one traversal.

Another path the code suggests is matching by substring or pattern instead of by index. It does not solve the problem. A repeated title is still ambiguous, whatever the matching rule, and it would change what existing lookups find. Indexing keeps exact-text matching as it is and only lets the test choose among equal matches.

For tap, the two-argument form delegates with index 0, and the indexed form does the same climb as today. The assertion message is the one thing a caller can observe on failure. Today it is just the text, so for index 0 I keep exactly the text. For a later index I append the index in brackets, so a failure says which occurrence was missing. The climb to a view with click listeners is unchanged.

For row, the two-argument form delegates with index 0 and the indexed form climbs to item_song_container as before. When the title is not found at all, the current code fails with a NullPointerException on row.getId(). The new form behaves the same way for any index that finds nothing, because findText returns null there too. I am not turning that into an assertion, since that is not what this change is about.

The counting check is an assertion that a text is shown a given number of times under a root. It uses assertEquals with a message naming the text, against the size of the collected list. That needs a static import of assertEquals next to the existing assertNotNull. The list-returning helper needs java.util.ArrayList and java.util.List, placed after the java.time import.

The class comment says the tests find "views by their text or type". I extend it to mention that a text may be found again when it repeats, so the comment stays true of what the class offers. The findText Javadoc becomes the description of the first occurrence, and the new forms get their own short comments stating that the index counts from 0 in the order the walk meets the views.

Take an example. Suppose a song list holds three rows titled "B", "Tailwind" and "B", in that child order. Today findText(list, "B") returns the first row's title view, and there is no way to get the third row's. After the change, findText(list, "B") and findText(list, "B", 0) both return that same first view. findText(list, "B", 1) returns the third row's title view, and findText(list, "B", 2) returns null. Collecting "B" gives a list of size 2, so asserting "B" is shown twice passes and asserting once fails with a message naming "B". row(list, "B", 1) climbs from the third row's title to its item_song_container. tap(list, "B", 1) taps the first clickable ancestor of that same title view.

Take a second example with a text that is absent, say "Backstage" under an empty list. findText returns null, as before, and tap fails with the message "Backstage", as before. tap with index 1 fails with "Backstage [1]". Counting "Backstage" yields 0.

A test of these helpers should pin down three things. The zero-index forms return the identical view instance as the first collected element. An index past the end, and a negative one, give null from findText. The collected order follows child order in nested groups, so that a repeated title nested deeper in an earlier sibling comes before one in a later sibling.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests of the music, radio, live and TV screens: starts the services that the app asked for,
  * moves the player panel, takes the server out of reach, and finds views by their text or type.
+ * A text that is shown more than once can be found, tapped or counted by its occurrence.
  */
 public abstract class PlaybackScreensCase extends SignedInCase {
 
@@ -74,14 +78,32 @@
 
     /** The view showing text under root, or null. */
     protected static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return findText(root, text, 0);
+    }
+
+    /**
+     * The view showing text under root for the index-th time (counting from 0, in the order findTexts
+     * meets them), or null if text is shown fewer times.
+     */
+    protected static View findText(View root, String text, int index) {
+        List<View> found = findTexts(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view showing text under root, depth first: a group's children in their order, each before its own children. */
+    protected static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Lets the sliding player panel finish its move (it moves as the screen draws) and returns where it rests. */
@@ -107,8 +129,13 @@
 
     /** Taps what shows text under root: the nearest view that takes taps. */
     protected static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull(text, view);
+        tap(root, text, 0);
+    }
+
+    /** Taps what shows text under root for the index-th time (from 0): the nearest view that takes taps. */
+    protected static void tap(View root, String text, int index) {
+        View view = findText(root, text, index);
+        assertNotNull(index == 0 ? text : text + " [" + index + "]", view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         click(view);
     }
@@ -122,7 +149,12 @@
 
     /** The song row (item_song_container) that shows title. */
     protected static View row(View list, String title) {
-        View row = findText(list, title);
+        return row(list, title, 0);
+    }
+
+    /** The song row (item_song_container) that shows title for the index-th time (from 0) under list. */
+    protected static View row(View list, String title, int index) {
+        View row = findText(list, title, index);
         while (row.getId() != R.id.item_song_container) row = (View) row.getParent();
         return row;
     }
@@ -154,4 +186,9 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Checks that text is shown exactly times times under root. */
+    protected static void assertShownTimes(View root, String text, int times) {
+        assertEquals("Times shown: " + text, times, findTexts(root, text).size());
+    }
 }
